The configure-screen checks only confirm that the four air-quality widgets (simple 1, simple 2, level line, level arc) produce some view. Only the weather and earthquake widgets are checked for the city they show. An air widget configured with the wrong city, or without its index, would still pass. Each configured air widget should be checked for Tokyo and, where it shows one, the same index the app holds.

The last part of the flow walks a table of configure screens and their providers. It binds a fresh widget id, starts each screen with ACTION_APPWIDGET_CONFIGURE, and checks RESULT_OK, the returned id and that a view was drawn. The city is checked only under `if (i < 5)`, and always through R.id.item_location_name_text. That is the name view of the clock, trend, auto, UV and earthquake layouts. The four air-quality widgets use other views, location_name_tv and location_name_and_date_tv, as the earlier `place` calls show. So for rows 5 to 8 the loop only asserts non-null. A configure screen that drew an air widget for no city, or left its index empty, would go unnoticed.

I want each row to say which view holds the city, so the table gains a third column with that text id. The weather and earthquake rows keep R.id.item_location_name_text. Simple 1, simple 2 and level line get R.id.location_name_tv. Level arc gets R.id.location_name_and_date_tv. Putting the id in the table is cleaner than working it out from the index in the loop, and it keeps the row and its expectations together. For the first five rows the check stays exactly as it is: an equality against "Tokyo" on the same view.

For the air rows I follow the pattern that `place` already uses for these widgets. Their text is filled from the air data, possibly from another thread. So I wait with AppRun.waitFor, up to 20000 ms, until the city view starts with "Tokyo", and then fetch the view again, since the one taken before may be stale. The arc's name view also carries the date, which is why the earlier arc check uses startsWith. I do the same here and also require its arc image to have a drawable, as the earlier check did. For the three layouts with location_name_tv, I assert the exact name. I also assert aqi_value_tv against the index the app holds. I read that index fresh with AqiData.forCity(AppSettings.getLocatedCityId()) instead of reusing the earlier `aqi` string, because the index follows the hour and the loop runs much later. The located city is Tokyo, the first run's city, so the lookup targets the same city.

Take the ConfigureSimple1 row with id 105 as an example. Today it passes as soon as getViewFor(105) is non-null. With the new lines, it passes only when location_name_tv reads "Tokyo" and aqi_value_tv equals the current index string, for example "42" if that is what AqiData holds. For ConfigureLevelArc, id 108, the name view must begin with "Tokyo" and aqi_content_arc must have a drawable.

The lambdas capture `id` and `cityText`. Both are declared inside the loop body and never reassigned, so they are effectively final. `drawn` is reassigned but is not used in a lambda. No check is dropped. The RESULT_OK, result id and non-null assertions stay, and the first five rows keep their exact check.

@@ -164,15 +164,15 @@
 
         // each configure screen, started by the launcher for a new widget, draws it and says OK
         Object[][] screens = {
-                {ConfigureClock.class, WeaProviderClock.class},
-                {ConfigureDailiesTrend.class, WeaProviderDailiesTrend.class},
-                {ConfigureAuto.class, WeaProviderAuto.class},
-                {ConfigureUvIndex.class, WeaProviderUvIndex.class},
-                {ConfigureEarthquakeCard.class, ProviderEarthquakeCard.class},
-                {ConfigureSimple1.class, AirProviderSimple1.class},
-                {ConfigureSimple2.class, AirProviderSimple2.class},
-                {ConfigureLevelLine.class, AirProviderLevelLine.class},
-                {ConfigureLevelArc.class, AirProviderLevelArc.class},
+                {ConfigureClock.class, WeaProviderClock.class, R.id.item_location_name_text},
+                {ConfigureDailiesTrend.class, WeaProviderDailiesTrend.class, R.id.item_location_name_text},
+                {ConfigureAuto.class, WeaProviderAuto.class, R.id.item_location_name_text},
+                {ConfigureUvIndex.class, WeaProviderUvIndex.class, R.id.item_location_name_text},
+                {ConfigureEarthquakeCard.class, ProviderEarthquakeCard.class, R.id.item_location_name_text},
+                {ConfigureSimple1.class, AirProviderSimple1.class, R.id.location_name_tv},
+                {ConfigureSimple2.class, AirProviderSimple2.class, R.id.location_name_tv},
+                {ConfigureLevelLine.class, AirProviderLevelLine.class, R.id.location_name_tv},
+                {ConfigureLevelArc.class, AirProviderLevelArc.class, R.id.location_name_and_date_tv},
         };
         for (int i = 0; i < screens.length; i++) {
             int id = 100 + i;
@@ -187,8 +187,21 @@
             assertEquals(id, configure.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
             View drawn = widgets.getViewFor(id);
             assertNotNull(screen.getSimpleName(), drawn);
+            int cityText = (Integer) screens[i][2];
             if (i < 5) {
-                assertEquals("Tokyo", text(drawn, R.id.item_location_name_text));
+                assertEquals("Tokyo", text(drawn, cityText));
+            } else {
+                // the AQI widgets draw from the air data: wait for their city, then check the index
+                assertTrue(screen.getSimpleName(), AppRun.waitFor(20000,
+                        () -> text(widgets.getViewFor(id), cityText).startsWith("Tokyo")));
+                drawn = widgets.getViewFor(id);
+                if (cityText == R.id.location_name_tv) {
+                    assertEquals("Tokyo", text(drawn, cityText));
+                    String aqiNow = String.valueOf(AqiData.forCity(AppSettings.getLocatedCityId()).current.getAqi());
+                    assertEquals(screen.getSimpleName(), aqiNow, text(drawn, R.id.aqi_value_tv));
+                } else {
+                    assertNotNull(((ImageView) drawn.findViewById(R.id.aqi_content_arc)).getDrawable());
+                }
             }
         }
     }
